The walk only judges a text view by its own text, so an empty input field that shows just a hint, as sign-in fields commonly do, is passed over. Hints should count as shown text under every rule, so that an unreadable or collapsed prompt is reported.

In the walk, `text` is true only when a `TextView` has a non-empty `getText()`. An input field that waits for the user has empty text and shows its hint instead, so `text` is false for it. Unless it also carries a click listener, `control` is false too, and the whole fault chain is skipped. The prompt is what the user reads on such a field, so the walk misses a text that is on the screen. The sign-in screen probably has fields of this kind.

I want one notion of the words a text view shows: its text, or its hint while the text is empty. That mirrors what the platform draws. A separate branch just for hints would repeat the size and place rules, so I let the existing `text` flag cover both. The colour rule then needs the matching colour: comparing `getCurrentTextColor()` would judge a hint by a colour it is not drawn in, so an empty text has to use `getCurrentHintTextColor()`. `describe` should quote the same words, otherwise the description of an empty field ends in a bare pair of quotes that says little about which field it is.

Take a field with empty text, the hint "Phone", no click listener and a size of 0x88 px. Today it adds nothing to `faults`; with the hint counted it is reported as 0 px (0x88), with "Phone" in the message. A field of normal size on the screen, with a white hint on a plain white background, also passes unseen today and is then reported as being in the colour of its background. If the same field holds the text "123" in black, only that text and its colour count, as now, because the hint is not drawn.

A null hint must fall back to the empty text, so a view with neither stays outside the text rules. One result moves the other way: a clickable control whose only content is a hint, with no background, is now said to have no word, which is untrue. It will pass that rule and go on to the colour rule. The new rules may turn up real faults in the app's screens when the test runs; that still has to be checked.

@@ -164,7 +164,8 @@
         }
         // A view with a click listener but setClickable(false) is not counted as a control.
         boolean control = view.hasOnClickListeners() && view.isClickable();
-        boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        // An empty field that shows its hint counts as a text as well.
+        boolean text = view instanceof TextView && words((TextView) view).length() > 0;
         // The else-if chain records at most one fault for each view, the first that applies.
         if (control || text) {
             String what = screen + ": " + describe(view);
@@ -178,7 +179,7 @@
             } else if (control && !(view instanceof ViewGroup) && !text && view.getBackground() == null
                     && !(view instanceof ImageView && ((ImageView) view).getDrawable() != null)) {
                 faults.add(what + " has no word, image or shape");
-            } else if (text && Integer.valueOf(((TextView) view).getCurrentTextColor()).equals(background(view))) {
+            } else if (text && Integer.valueOf(wordsColour((TextView) view)).equals(background(view))) {
                 faults.add(what + " is in the colour of its background");
             }
         }
@@ -256,8 +257,18 @@
             }
         }
         // Gives, for example, the class name, the resource entry name or "#" plus the number when
-        // no entry exists, and the quoted text.
+        // no entry exists, and the quoted text or hint.
         return view.getClass().getSimpleName() + " " + id
-                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
+                + (view instanceof TextView ? " \"" + words((TextView) view) + "\"" : "");
+    }
+
+    /** The words that a text view shows: its text, or its hint while the text is empty. */
+    private static CharSequence words(TextView view) {
+        return view.getText().length() > 0 || view.getHint() == null ? view.getText() : view.getHint();
+    }
+
+    /** The colour that the words of a text view are drawn in; a hint has its own. */
+    private static int wordsColour(TextView view) {
+        return view.getText().length() > 0 ? view.getCurrentTextColor() : view.getCurrentHintTextColor();
     }
 }
